Back callbacks registered through the helper always go in at overlay priority, so they take back events ahead of every default-priority callback. A callback that should only react when nothing more important is listening, such as one that closes a side panel, cannot be registered any other way. Callers need to be able to choose the priority, while existing registrations keep overlay priority.

Today registerBackCallback takes a dispatcher and a BackInvocationCallback and forwards straight to registerOnBackInvokedCallback with OnBackInvokedDispatcher.PRIORITY_OVERLAY hard-coded. Its comment says why: overlay callbacks are offered back events before default-priority ones. That suits popups and sheets. But every caller gets the same priority, and the dispatcher's priority argument, which is the platform's way of ordering competing handlers, is hidden from them. Any code that wants PRIORITY_DEFAULT, or a custom level between the two, has to bypass the helper and call the platform itself.

I will add an overload of registerBackCallback that takes an int priority and forwards it unchanged. The existing two-argument method will delegate to it with PRIORITY_OVERLAY, so it still registers exactly as before. Tests already call registerBackCallback(dispatcher, back) and then unregisterBackCallback with the same object. Those calls still compile and still register at overlay priority. An int is better here than a boolean overlay flag. The platform accepts any non-negative priority and orders by it, so a flag would still lock callers out of intermediate levels, and callers that hold an OnBackInvokedDispatcher can already name its constants. The class documents that it checks no arguments, so the new method does not validate the priority. A value the platform rejects fails inside the forwarded call, and the Javadoc says so.

Here is an example. Suppose a caller registers a panel-closing callback through the helper today and the screen also has a default-priority callback. The panel callback is registered at PRIORITY_OVERLAY and wins every back press. With registerBackCallback(dispatcher, panel, OnBackInvokedDispatcher.PRIORITY_DEFAULT), it competes with the other default-priority callbacks instead of preempting them. Calling registerBackCallback(dispatcher, sheet) still yields registerOnBackInvokedCallback(PRIORITY_OVERLAY, sheet), the same as now.

Unregistering does not take a priority, so unregisterBackCallback stays as it is. Its comment should say that the same object releases the registration at whatever priority it was made. Re-registering one callback at a different priority probably moves it rather than duplicating it, but that is the platform's behaviour and I leave it to the platform. The class header lists callback registration among the helpers, and I will extend that phrase to mention the chosen priority so the summary stays accurate.

A test should mock the dispatcher and check two things. The two-argument call must pass PRIORITY_OVERLAY and the callback. The new overload must pass PRIORITY_DEFAULT, or an arbitrary positive value, through unchanged. It is also worth adding a case that registers at default priority and then unregisters with the same object, to confirm the existing unregister path still hands that object to the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Static pass-through helpers that each forward to one Android platform call: back-gesture
- * dispatcher lookup and callback registration, audio device and direct-profile queries for given
- * attributes, animator duration-scale reads and listeners, an accessibility action constant, named
+ * dispatcher lookup and callback registration at overlay or a caller-chosen priority, audio device
+ * and direct-profile queries for given attributes, animator duration-scale reads and listeners, an
+ * accessibility action constant, named
  * shader uniforms, and typed Parcelable reads from Bundles and an Intent. No method keeps state or
  * checks its arguments, so a null receiver fails inside the forwarded call. The class is abstract
  * and has only static members, so it is used without instances.
@@ -53,11 +54,22 @@
    public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackInvocationCallback callback) {
       // The overlay priority offers this callback back events ahead of default-priority
       // callbacks.
-      dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+      registerBackCallback(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY);
    }
 
    /**
-    * Pass the same callback object that was registered so the dispatcher can find and drop it.
+    * Registers the callback at the given dispatcher priority, for example
+    * OnBackInvokedDispatcher.PRIORITY_DEFAULT for a callback that should only get back events
+    * while no higher-priority callback is registered. The priority goes to the platform
+    * unchecked, so a value it does not accept fails inside the forwarded call.
+    */
+   public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackInvocationCallback callback, int priority) {
+      dispatcher.registerOnBackInvokedCallback(priority, callback);
+   }
+
+   /**
+    * Pass the same callback object that was registered so the dispatcher can find and drop it,
+    * whatever priority it was registered at.
     */
    public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
       dispatcher.unregisterOnBackInvokedCallback(callback);
